The visibility slider spreads distances evenly from 50 to 10000, so fog and haze, where a small difference changes the scene most, are squeezed into a sliver at the left end. Everything below 1000 takes up under a tenth of the track, and picking 100 rather than 200 is a matter of luck. Give short distances much more room, so that equal drags change the distance by equal proportions. The range stays 50 to 10000, the far end still means unlimited visibility, the label still shows the actual distance, and the slider still starts at the current weather's distance.

Today the slider's own value is the distance. `onStageAdded` sets the minimum to 50 and the maximum to 10000, feeds `resolveDistance()` straight into `setValue`, and the change listener takes `getValue()` and stores it as the raw distance. The formatter rounds that same number for the label. With one number playing all these roles, the track can only be linear in distance.

That is a poor fit for visibility. The track covers 9950 units, and the stretch from 50 to 1000 is 950 of them, about 9.5 percent. On a track 1000 pixels wide, one pixel is almost ten units, so going from 50 to 60 is a single pixel while going from 9000 to 9010 is also a single pixel. The first is a clear change in fog and the second can hardly be noticed. What matters to the eye is closer to the ratio between distances than to their difference.

So I want a logarithmic track, where equal moves multiply the distance by equal factors. From 50 to 10000 is a factor of 200, so a fraction f of the track gives 50 times 200 to the power f. A square curve would also widen the low end, but its proportional step would still vary along the track, and it has no simple rule I could state in the comment. Splitting the track into a fine and a coarse half would put a visible kink in the middle of a drag.

The base `Slider` only knows a minimum, a maximum and a value, so the curve has to live in this class, as a pair of conversions between the value on the track and the distance. I considered running the track from 0 to 1, which reads more naturally, but I keep the numeric range at 50 to 10000. The base class may well have assumptions about step or rounding that suit large values, and I would have to check those before shrinking the range to a single unit. Keeping the range costs only a little arithmetic in two small functions.

Take the middle of the track, where `getValue()` is 5025. At present the listener stores a raw distance of 5025 and the label shows 5025. With the curve, the fraction is 0.5, the distance is 50 times the square root of 200, about 707.1, and the label shows 707. A quarter of the way along, at 2537.5, the present result is 2537.5 and the new one is about 188. The left half of the track then covers 50 to about 707, which is where the fine control is needed.

The other direction matters just as much. When the slider joins the stage it must sit where the weather's distance belongs, or the first touch would start from the wrong place. For a weather distance of 1000, the present code puts the value at 1000, near the left end. The inverse puts it at about 5676, a little past the middle, and converting that back gives 1000 again to within float precision, so the label still reads 1000.

The top end needs care because the listener compares the distance with 10000 exactly to choose `setUnlimited(true)`. A result from `Math.pow` should not have to hit an exact float for that to work, so both conversions return the bounds directly when their input is at or beyond them. The comparison then stays a plain equality with the maximum, now through a named constant shared by the range, the curve and the check. Just below the end the result remains an ordinary raw distance, as it does now.

The same clamping covers a weather distance outside the range. Now such a distance goes to `setValue` unchanged and whatever the base class does with it applies; it probably clamps. With the inverse, anything at or above 10000 becomes the far end and anything at or below 50 becomes the near end before `setValue` sees it, which also keeps the logarithm away from zero and negative input.

The label has to go through the curve too, since the formatter receives the value on the track. At present the formatter is installed after `setValue`, which is harmless while value and distance are the same number. Once they differ, any text built before the formatter is in place would show a track value as if it were a distance. I therefore install it before the first `setValue`, so I don't need to rely on the base class redrawing the text later. The change listener still joins after `setValue`, so setting the starting position does not fire a listener that is only about to be added.

One consequence is visible from outside: `getValue()` and `setValue()` on this slider now speak of the track and not of the distance, apart from the two ends where they agree. The callers I know of only add the slider to a bar and set its width, so neither is affected. Any other code that reads the value as a distance would still have to be checked for. Overriding `getValue()` to return the distance is tempting, but the base class probably uses it to place the thumb, and that would bend the curve twice.

Tests should pin down the mapping through the slider: 50 gives 50, 10000 gives unlimited, 5025 gives about 707, and a value just short of the end stores a raw distance. A starting weather of 1000 should place the value near 5676 with a label of 1000. Walking the whole track should give distances that only increase, and taking several distances there and back should return them within a small relative tolerance.

@@ -4,6 +4,11 @@
  * changes and to options. Each change writes the distance into the weather's visibility and
  * reapplies it. Hiding the slider after an override clears the visibility and reapplies the
  * weather.
+ *
+ * The track is logarithmic, so short distances get as much room as their effect deserves: equal
+ * moves multiply the distance by equal factors. The slider's own value is therefore a place on the
+ * track, not a distance. Both run from 50 to 10000 and agree only at the two ends; the label and
+ * the weather always get the distance.
  */
 package app.forecast.ui;
 
@@ -18,12 +23,39 @@
 import yo.lib.model.weather.model.part.SmartVisibility;
 
 public class VisibilitySlider extends Slider {
+	/** Shortest distance, and the value at the near end of the track. */
+	private static final float MIN_DISTANCE = 50;
+	/** Longest distance, and the value at the far end of the track; stands for unlimited. */
+	private static final float MAX_DISTANCE = 10000;
+
 	private final StageScreen host;
 	/** True while a distance set with this slider stands in for the weather's visibility. */
 	private boolean overridden;
 
 	public VisibilitySlider (StageScreen host) {
 		this.host = host;
+	}
+
+	/**
+	 * Returns the distance for a value on the track; the middle, 5025, gives about 707. The ends
+	 * give exactly MIN_DISTANCE and MAX_DISTANCE, and values beyond them are clamped.
+	 */
+	private static float distanceAt (float trackValue) {
+		if (trackValue <= MIN_DISTANCE) return MIN_DISTANCE;
+		if (trackValue >= MAX_DISTANCE) return MAX_DISTANCE;
+		double fraction = (trackValue - MIN_DISTANCE) / (MAX_DISTANCE - MIN_DISTANCE);
+		return (float)(MIN_DISTANCE * Math.pow(MAX_DISTANCE / MIN_DISTANCE, fraction));
+	}
+
+	/**
+	 * Returns the value on the track for a distance, the inverse of distanceAt. Distances outside
+	 * the range go to the nearer end.
+	 */
+	private static float trackValueOf (float distance) {
+		if (distance <= MIN_DISTANCE) return MIN_DISTANCE;
+		if (distance >= MAX_DISTANCE) return MAX_DISTANCE;
+		double fraction = Math.log(distance / MIN_DISTANCE) / Math.log(MAX_DISTANCE / MIN_DISTANCE);
+		return (float)(MIN_DISTANCE + fraction * (MAX_DISTANCE - MIN_DISTANCE));
 	}
 
 	private EventListener optionsListener = (EventListener<Event>) (Event event) -> {
@@ -52,16 +84,16 @@
 	}
 
 	private EventListener visibilityListener = (event) -> {
-		float distance = getValue();
+		float distance = distanceAt(getValue());
 		MomentWeather weather = Host.getInstance().weather;
 		if (weather == null) return;
 		SmartVisibility visibility = weather.visibility;
 		if (visibility == null) return;
 		overridden = true;
 		visibility.clear();
-		// The maximum value 10000 sets unlimited visibility instead of a distance; 2500 is stored
-		// as a raw distance of 2500.
-		if (distance == 10000) {
+		// The far end of the track sets unlimited visibility instead of a distance; distanceAt
+		// returns exactly MAX_DISTANCE there. Any other distance is stored as a raw distance.
+		if (distance == MAX_DISTANCE) {
 			visibility.setUnlimited(true);
 		} else {
 			visibility.raw.setDistance(distance);
@@ -76,17 +108,19 @@
 	public void onStageAdded () {
 		super.onStageAdded();
 		setHeight(getStageRef().getUiManager().getDpiScale() * 10);
-		setMinValue(50);
-		setMaxValue(10000);
-		setValue(host.getApp().getModel().getMomentModel().weather.visibility.resolveDistance());
-		this.changedSignal.add(visibilityListener);
-		// Labels show whole numbers; 1234.6 is shown as 1235.
+		setMinValue(MIN_DISTANCE);
+		setMaxValue(MAX_DISTANCE);
+		// Labels show the distance in whole numbers; 1234.6 is shown as 1235. Set before the first
+		// value so that a place on the track is never shown as a distance.
 		setFormatter(new ValueFormatter() {
 			@Override
 			public String format (float value) {
-				return "" + Math.round(value);
+				return "" + Math.round(distanceAt(value));
 			}
 		});
+		setValue(trackValueOf(
+			host.getApp().getModel().getMomentModel().weather.visibility.resolveDistance()));
+		this.changedSignal.add(visibilityListener);
 		setPrefix(LocaleManager.translate("Visibility") + " ");
 		Options.getRead().onChange.add(optionsListener);
 		setVisible3(DeviceInfo.isVisibilitySliderVisible());
